Transformers handed back to the XSLT pool keep whatever the last caller set on them: stylesheet parameters, output properties, and a custom URI resolver or error listener. The next mediation that borrows the same instance can therefore run its transformation with another request's values, for example a parameter it never set itself. Every transformer coming out of the pool should behave like one freshly created from the compiled stylesheet. A transformer that cannot be brought back to that state should be removed from the pool, not handed to the next caller.

The manager wraps a compiled Templates object and keeps a pool of Transformer instances so that mediations do not pay for newTransformer on every message. getTransformer borrows from the pool and falls back to a fresh transformer if borrowing fails. returnTransformer hands the instance straight back with getPool().returnObject. Between those two calls the caller owns the transformer and typically sets stylesheet parameters, output properties, and perhaps its own URIResolver or ErrorListener before calling transform.

The weakness is in returnTransformer. Nothing there undoes what the caller configured. A Transformer keeps parameters and output properties until they are cleared, so the instance goes back into the pool carrying the previous request's configuration. The pool is a SoftReferenceObjectPool, which hands out the same idle instance as long as the garbage collector has not reclaimed it. So the leaked state reaches the next borrower in the common case, not just occasionally. The factory is a separate class. It probably does not reset the transformer when it is passivated, because this class is the one that defines the borrow/return contract. Whether it does still has to be checked. Either way, resetting here is safe, since a second reset has no effect.

A concrete case makes it obvious. Request A borrows a transformer, calls setParameter("mode", "debug") and setOutputProperty("indent", "yes"), transforms, and returns it. Request B borrows the same instance and never mentions "mode". Under the present lines, getParameter("mode") on B's transformer still answers "debug", and B's output is indented even though its stylesheet did not ask for that. Under the new lines the instance is reset before it goes back into the pool. B sees getParameter("mode") as null and gets the stylesheet's own output settings, exactly as with a transformer that newTransformer has just built.

JAXP already provides the right tool. Transformer.reset() puts the transformer back into the state it had when Templates.newTransformer produced it. That covers parameters, output properties, the URIResolver and the ErrorListener. I prefer it to clearing things piecemeal with clearParameters and setOutputProperties(null). Those two leave a caller-supplied URIResolver or ErrorListener in place. There is also no way to restore the factory's originals, because setErrorListener rejects null. reset() handles all four at once, and it is the documented contract for reusing a transformer.

reset() is allowed to throw UnsupportedOperationException on implementations that do not support it, and a broken implementation could throw some other runtime exception. In either case the state of the instance cannot be trusted. Returning it anyway would bring back the leak, so I treat any RuntimeException from reset() as "not reusable". That transformer has to leave the pool properly rather than simply be dropped. I use the pool's invalidateObject, which every commons-pool ObjectPool has and which the checked wrapper passes through for Transformer instances. Just forgetting the instance would probably leave the pool's active count too high for good, because the pool believes it is still borrowed. invalidateObject keeps that bookkeeping right and lets the factory destroy the instance.

I put the reset on the return side, not the borrow side. Clearing on return means an idle transformer sitting in the pool holds no references to the previous caller's parameter objects. Parameters can be large documents or node sets, and releasing them early is useful in a pool designed around soft references. The fallback transformer that getTransformer builds with templates.newTransformer is already clean, so the borrow path needs no change in behaviour. Its Javadoc now states the guarantee callers can rely on.

The null and failure handling stays as it is. A null transformer is still ignored before anything else happens. If the pool was never created, the constructor comment says returns are only logged, and that still holds. reset() succeeds, returnObject on the missing pool throws, and the existing catch logs it under "0070.0066". If reset fails and the pool is missing, invalidateObject throws inside its own catch and is also only logged. I reuse the "0070.0066" message for reset and invalidate failures. All three are failures to give a transformer back to the pool, and a new message key would need a resource entry outside this class.

I split the work into two private helpers next to returnTransformer. One clears the transformer and reports whether it can be reused. The other removes it from the pool. returnTransformer reads as a short decision between the two outcomes, and the catch blocks stay the same shape as the existing "defensive catch block" ones. Both helpers are private, so the public surface is unchanged. getTransformer, returnTransformer, and the pool and factory accessors keep their signatures, and callers need no change.

One visible difference for callers is intended. A caller that relied on a pooled transformer remembering parameters from an earlier use will no longer see them. That reliance was never safe, because getTransformer can return a brand-new instance whenever borrowing fails or the soft reference has been cleared. A caller that returns a transformer and then keeps using it would now find it reset. That was already misuse, since another thread could borrow the same instance.

A soft reference cleared by the collector simply disappears from the pool, and that does not interact with the reset. By the time a transformer is idle it has either just been made by the factory when the pool was filled or already been reset. Concurrent returns are no more of a problem than before. Each reset acts on an instance that only the returning thread holds at that moment, and the pool's own synchronization handles the rest.

Tests should pin down the leak and the discard path. Borrow a transformer, set a parameter and an output property, and return it. Borrow again with the pool still holding the instance: it should be the same object, with getParameter giving null and the output property back to the stylesheet's value. A second test should use a Transformer whose reset throws UnsupportedOperationException. Returning it should call invalidateObject instead of returnObject, which shows as an unchanged idle count and a lower active count. A third check should confirm that returning null still does nothing and that a missing pool still produces only log entries, not exceptions.

I also add a short class-level description of the pooling contract. Anyone changing the factory or the pool type later will then know that instances are expected to come back clean, and that unresettable ones are invalidated rather than recycled.

@@ -14,6 +14,12 @@
 import org.apache.commons.pool.PoolableObjectFactory;
 import org.apache.commons.pool.impl.SoftReferenceObjectPool;
 
+/**
+ * Keeps a pool of Transformer instances created from one compiled stylesheet. Every Transformer handed out by
+ * getTransformer() is in the state of a Transformer freshly created from the Templates: parameters, output properties,
+ * URIResolver and ErrorListener set by a previous caller are cleared when the Transformer is returned. A Transformer that
+ * cannot be cleared is invalidated instead of being reused.
+ */
 public class XSLTManager {
 	private PoolableObjectFactory objFactory;
 	private ObjectPool pool;
@@ -64,7 +70,7 @@
 
 	/**
 	 * Borrows a Transformer and returns it to the caller. In case of failure, makes a new Transformer object and returns to the
-	 * caller.
+	 * caller. The Transformer carries no parameters, output properties, URIResolver or ErrorListener set by a previous caller.
 	 * 
 	 * @return Transformer
 	 */
@@ -94,19 +100,57 @@
 	}
 
 	/**
-	 * Returns the Transformer to the pool.
+	 * Clears the Transformer and returns it to the pool. Parameters, output properties, the URIResolver and the ErrorListener
+	 * set by the caller are discarded, so that the next caller of getTransformer() does not see them. A Transformer that
+	 * cannot be cleared is invalidated in the pool instead of being returned for reuse.
 	 * 
 	 * @param transformer
 	 */
 	public void returnTransformer(Transformer transformer) {
 		// A null Transformer is ignored rather than passed to the pool.
 		if (transformer != null) {
+			if (!clearTransformer(transformer)) {
+				// its state cannot be trusted, so it must not reach another caller
+				discardTransformer(transformer);
+				return;
+			}
 			try {
 				getPool().returnObject(transformer);
 			} catch (Exception e) {
 				// defensive catch block
 				logger.error("0070.0066", e);
 			}
+		}
+	}
+
+	/**
+	 * Restores the Transformer to the state it had when it was created from the Templates.
+	 * 
+	 * @param transformer
+	 * @return true if the Transformer was cleared and may be reused, false otherwise
+	 */
+	private boolean clearTransformer(Transformer transformer) {
+		try {
+			transformer.reset();
+			return true;
+		} catch (RuntimeException e) {
+			// reset() may be unsupported (UnsupportedOperationException) or fail in the implementation
+			logger.error("0070.0066", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes a Transformer that must not be reused from the pool, keeping the pool's count of active objects correct.
+	 * 
+	 * @param transformer
+	 */
+	private void discardTransformer(Transformer transformer) {
+		try {
+			getPool().invalidateObject(transformer);
+		} catch (Exception e) {
+			// defensive catch block
+			logger.error("0070.0066", e);
 		}
 	}
 
